Some routes can open without the item they are meant to show. The bank details and application form routes then show only a line of text with nothing to tap, and the lead detail route shows a completely blank page. On a phone without an obvious system back gesture, this looks like a frozen app. Each of these routes should say what is missing and offer an on-screen way back to the previous screen. The existing product messages should keep their wording, and leaving a lead normally must not flash the new message.

Three routes here depend on something picked earlier, and each handles its absence poorly. The `bankDetails` and `applicationForm` routes fall into an `else` branch that centres a single `Text` in a full-size `Box`. The `lead_detail` route reads `leadsViewModel.selectedLead` and has no `else` at all, so a null selection composes nothing. In none of these cases does the route draw a control, so the only way out is the system back gesture.

The lead case is the worst, because a blank page does not even explain itself. It is also reachable in ordinary use: the selection lives in a view model, and if the process is killed and the back stack restored, the route probably comes back while the selection does not. I have not checked whether `LeadViewModel` persists anything, but the route should cope with a null whatever the cause.

All three need the same thing, a short message with a button that pops the current entry, so I want one private composable that takes the message and a back callback. Repeating a column with a text and a button in three branches would invite them to drift apart. Popping automatically when the item is missing is the other obvious choice, but the user would then see a screen open and vanish with no explanation, and navigating during composition would need an effect as well. The message branches already set the expectation that the route explains itself, so I build on that.

The delicate part is `lead_detail`. Its normal back handler calls `clearSelection()` first and `popBackStack()` second. If `selectedLead` is observable state, which it probably is, the route can recompose with null while its exit transition is still running. Today that merely draws nothing for a moment, but a plain `else` with a message would flash "Lead not found" every time someone closes a perfectly good lead. I therefore remember, when the entry first composes, whether a lead was present, and show the message only if it was not.

I considered remembering the lead itself, or swapping the two calls in the handler. Holding the lead would freeze the screen on the value seen at entry and ignore later changes to the selection. Swapping the calls does not help, because the transition outlasts both of them. A remembered boolean leaves the handler and the live read of `selectedLead` as they are, and only governs the new branch.

Take `lead_detail` opened with `selectedLead` null. At present `leadItem != null` is false and the page is empty; afterwards `openedWithLead` is false too, so the page reads "Lead not found" with a "Go back" button beneath it. Now take a lead that is present and then closed. `openedWithLead` is true, the selection becomes null during the exit, both conditions fail and nothing is drawn, just as now. For `bankDetails` with a null product, the text stays "Product not found" and gains the button; the form keeps "Product not found. Please try again." in the same way.

The button simply pops one entry. For the form that lands on whatever lies directly beneath it, which is the sensible place to retry from. The missing-lead branch has no need to call `clearSelection()`, since there is no selection to clear. I use a `TextButton` because its own padding gives enough separation from the message, so the layout needs no spacing constants. A centred `Column` that fills the screen keeps the text horizontally centred, though it sits slightly higher than before to make room for the button.

A Compose test should open each of the three routes without its item, check the message and the button, tap the button and confirm that the previous destination is current. A further case should open `lead_detail` with a lead, pause the test clock, go back, and assert that "Lead not found" never appears while the transition advances. That last check matters most, because a later simplification to a plain `else` would look harmless in review.

@@ -11,10 +11,13 @@
 package com.brarinix.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -248,8 +251,9 @@
 
         composable("lead_detail") {
             val leadItem = leadsViewModel.selectedLead
-            // If no lead has been selected in the shared view model, this route draws nothing at
-            // all.
+            // Going back clears the selection while this screen may still be animating out, so the
+            // message below is kept for entries that had no lead from the start.
+            val openedWithLead = remember { leadItem != null }
             if (leadItem != null) {
                 LeadDetailScreen(
                     lead = leadItem,
@@ -257,6 +261,11 @@
                         leadsViewModel.clearSelection()
                         navController.popBackStack()
                     }
+                )
+            } else if (!openedWithLead) {
+                MissingItemMessage(
+                    message = "Lead not found",
+                    onBackClick = { navController.popBackStack() }
                 )
             }
         }
@@ -283,9 +292,10 @@
                     agentCode = agentCode
                 )
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Product not found")
-                }
+                MissingItemMessage(
+                    message = "Product not found",
+                    onBackClick = { navController.popBackStack() }
+                )
             }
         }
 
@@ -360,10 +370,32 @@
             } else {
                 // Shown when the form is reached without a product on the previous entry, for
                 // example if the stack below it changed.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Product not found. Please try again.")
-                }
+                MissingItemMessage(
+                    message = "Product not found. Please try again.",
+                    onBackClick = { navController.popBackStack() }
+                )
             }
         }
     }
 }
+
+/**
+ * Full-screen message for a route that was opened without the item it should show. The button
+ * gives the user a visible way out, since the route's own screen and its back button are absent.
+ */
+@Composable
+private fun MissingItemMessage(
+    message: String,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        TextButton(onClick = onBackClick) {
+            Text("Go back")
+        }
+    }
+}
